The clear button on the labelled input field stays on screen all the time, even when there is nothing to clear or the user is typing in another field. On the login and password screens, which stack several of these fields, every row shows a clear icon that does nothing. Layouts should be able to opt in, through an XML attribute, to a clear button that appears only while its field has focus and holds text. The same choice should also be settable from code. Layouts that do not opt in must look and behave exactly as they do now.

The view inflates its layout, finds the label, the edit text and the delete image, and hooks the delete image to `onClick`, which empties the field. Nothing ever touches the delete image's visibility, so it keeps whatever the layout gives it, which is probably visible. It shows the same way whether the field is empty, full, focused or not. In a form with a phone field and two password fields, the user sees three clear icons and only one of them does anything useful at a time.

The constructor already reads several options straight from the AttributeSet in the app namespace: `left_text`, `left_color`, `center_line` and `inputtype`. The natural place for the new option is alongside them, as a boolean read with `getAttributeBooleanValue`, the same way `center_line` is read. I will call the attribute `delete_auto_hide`, because layout authors have to type that name. Its default is false, so every existing layout keeps today's behaviour with no change. I could instead make auto-hiding the default for everyone. That would change how the existing login screens look without anyone asking for it, so I keep it opt-in.

The rule for showing the button is that the field has focus and `isEmpty()` is false. I reuse `isEmpty()` rather than looking at the trimmed text. That means a field holding only spaces still shows the button, which is correct: there is something to clear, even though `getTextString()` would return "". Tying the rule to focus as well as content keeps at most one clear icon visible in a stack of fields, which is the complaint in the first place.

To keep the button in step, the edit text needs two listeners. A TextWatcher re-evaluates in `afterTextChanged`. An OnFocusChangeListener re-evaluates when focus arrives or leaves. The TextWatcher needs `android.text.Editable` and `android.text.TextWatcher`, so both are imported. The before and on-change callbacks stay empty. Setting the focus listener on `et_context` replaces any earlier listener on it, but the field is private and only this class touches it, so nothing is lost.

One helper decides the visibility, and both listeners, the end of `initView` and a public setter call it. When auto-hide is on, the button becomes VISIBLE or INVISIBLE. I choose INVISIBLE over GONE on purpose: GONE would release the icon's space in the row, and the edit text would change width every time the user typed the first or deleted the last character. INVISIBLE keeps the row stable.

When auto-hide is off, I do not want to force VISIBLE, because the layout might have given the icon some other initial state. So `initView` records `delete.getVisibility()` right after finding the view, and the helper restores that recorded value when auto-hide is off. For every layout that does not set the attribute, the helper just writes back the visibility the icon already had. That is a no-op, and existing screens look identical.

The order inside the constructor matters. `deleteAutoHide` has to be read before `initView()` runs, because `initView` makes the first call to the helper. I read it right after `inputtype`, before the existing `initView()` call. The initial call goes at the very end of `initView`, after the optional `setInputType`. At that point the field is empty and probably unfocused, so an opted-in view starts with the icon hidden.

Clearing needs no special handling. `onClick` calls `et_context.setText("")`, which fires the TextWatcher. The helper then sees an empty field and hides the icon. The public `setDeleteAutoHide(boolean)` stores the flag and calls the helper immediately, so toggling it at runtime takes effect without waiting for the next keystroke. No existing method changes its result. `getTextString`, `isEmpty` and `isMobilePhone` behave as before, so the activities that read phone numbers and passwords through them are unaffected.

Some examples. Take a layout with `delete_auto_hide` set to true. The user taps into the field, which is empty: focus is true, `isEmpty()` is true, so the icon stays INVISIBLE. They type "138": the watcher fires and the icon becomes VISIBLE. They move to the next field: the focus callback fires with hasFocus false and the icon goes INVISIBLE again, even though "138" is still there. They come back and tap clear: the text becomes "" and the icon hides. Now take the same sequence in a layout without the attribute. Under the present lines the icon is visible throughout. Under the new lines the helper restores the recorded initial visibility on every event, so it is still visible throughout.

The header comment at the top of the file lists the attributes the view understands, so it has to mention the new option, or it becomes incomplete. I also add a short comment next to the attribute read, in the same style as the existing notes about `left_text` and `inputtype`. The setter gets a brief Javadoc in the style of the class's existing comments.

A test, most likely an instrumentation test inflating the view with the attribute set, should check these things: the icon is INVISIBLE right after construction; it turns VISIBLE after text is entered while focused; it returns to INVISIBLE after the clear button is clicked; and it returns to INVISIBLE when focus moves away. A second case without the attribute should check that the icon's visibility equals its inflated value after typing and clearing. Calling `setDeleteAutoHide(false)` on an opted-in view should bring the icon back to its inflated state.

@@ -1,13 +1,16 @@
 /*
  * A labelled text field with a clear button, set up from XML attributes in the app's namespace:
- * label text and colour, an optional divider line, and an input type. The only constructor takes
+ * label text and colour, an optional divider line, an input type, and whether the clear button
+ * hides itself while the field is empty or unfocused. The only constructor takes
  * an AttributeSet, so the view is built from a layout. The accessors return the trimmed text and
  * check it as a mobile number.
  */
 package com.dorvivan.yijianbao.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 	private int left_color;
 	private boolean centerline;
 	private int type;
+	private boolean deleteAutoHide;
+	private int deleteVisibility;
 
 	private ImageView delete;
 	private TextView left;
@@ -52,6 +57,9 @@
 				"center_line", false);
 		// -1 means no inputtype was given, and initView then keeps the layout's input type.
 		type = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.dorvivan.yijianbao", "inputtype", -1);
+		// When delete_auto_hide is true, the clear button shows only while the field has focus and text.
+		deleteAutoHide = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.dorvivan.yijianbao",
+				"delete_auto_hide", false);
 		initView();
 	}
 
@@ -61,6 +69,27 @@
 		et_context = (EditText) findViewById(R.id.view_delete_context);
 		delete = (ImageView) findViewById(R.id.view_delete_delete);
 		delete.setOnClickListener(this);
+		deleteVisibility = delete.getVisibility();
+		et_context.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteVisibility();
+			}
+		});
+		et_context.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateDeleteVisibility();
+			}
+		});
 		if (!TextUtils.isEmpty(left_text)) {
 			left.setText(left_text);
 		}
@@ -73,6 +102,7 @@
 		if (type != -1) {
 			et_context.setInputType(type);
 		}
+		updateDeleteVisibility();
 	}
 
 	/**
@@ -92,6 +122,27 @@
 		return isEmpty() == true ? "" : et_context.getText().toString().trim();
 	}
 
+	/**
+	 * 设置清除按钮是否在输入框为空或失去焦点时自动隐藏
+	 * 
+	 * @param autoHide
+	 */
+	public void setDeleteAutoHide(boolean autoHide) {
+		deleteAutoHide = autoHide;
+		updateDeleteVisibility();
+	}
+
+	private void updateDeleteVisibility() {
+		if (!deleteAutoHide) {
+			// Without auto-hide the button keeps the visibility the layout gave it.
+			delete.setVisibility(deleteVisibility);
+			return;
+		}
+		// INVISIBLE rather than GONE, so the field does not change width while typing.
+		boolean show = et_context.hasFocus() && !isEmpty();
+		delete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
